The radio picker activity remembers only the field passed to the most recent newInstance call. If a caller builds intents for two fields and then starts the first one, the picker closes at once without a result. If both fields have the same id, it shows the second field's options under the first field's title. Each intent should open the field it was built for, whatever intents are built later, and starting the same intent again should keep working. Memory use must stay bounded, so a generous fixed limit on remembered intents is fine. The newInstance signature and the result extras must not change.

The intent that newInstance returns does not describe the picker completely. It carries the field's id and label as extras, but the PickerField itself goes into staticField, a single variable in the companion object. onCreate reads that variable, so the picker depends on whichever newInstance call ran last and not on the intent that started it.

The present check in onCreate catches part of this. It compares the id extra with the id of the stored field and finishes when they differ or when nothing is stored. That stops a picker from showing another field's options as long as the ids differ, but the user still gets a picker that closes immediately, and no result is set.

Take a field with id "size" and a field with id "color". A caller builds the "size" intent, then the "color" intent, and starts the first. Under the present lines fieldId is "size" while staticField.id is "color", so the condition is true and the activity finishes. Under the new lines the "size" intent carries its own key, the lookup returns the "size" field, the ids match, and the sheet content is set.

The second case is worse because the check does not notice it. Suppose two forms each have a field with id "size", one offering S and M and the other offering 40 and 42. If the intent for the first form is built before the intent for the second, starting the first intent passes the id check and hands the 40 and 42 field to the picker. The title still comes from the first intent's label. With a separate key for each newInstance call, the first intent resolves to the S and M field.

Both callers I know of pass only a context and a field, and one of them keeps the returned intent in a local variable before using it. So nothing in the signature says that an intent stops working once another is built. I want to make that expectation true without asking the callers to do anything, so the parameters, the fieldIcons default and the return type stay as they are.

The most obvious alternative is to put the whole PickerField in the intent. That would also survive process death, but it needs PickerField and its data items to be parcelable or serializable, and the existing arrangement suggests that they probably are not. A large option list could also exceed the size that an intent can carry. I keep the field in memory and put only a short key in the extras.

A map keyed by the field id would be simpler, and it would fix the "size" and "color" example. It would not fix the two "size" fields, because the second would overwrite the first under the same id. The key therefore has to identify the newInstance call and not the field.

For the key I choose a random UUID over an incrementing counter. After the process is killed, the system can recreate the activity from its old intent while the in-memory store is empty. A counter would restart, so an old key could match a request made in the new process. A random key finds nothing, and the existing null branch finishes the activity, which is what a null staticField leads to today.

The next question is how long an entry lives. Removing it when the activity finishes looks tidy, but it would break a caller that builds an intent once and starts it several times. That works today as long as no other field is built in between. Removal would also do nothing for intents that are built and never started. So I keep entries after use and limit their number instead.

The limit is 64 requests, and the least recently used one is dropped first. A form that prepares an intent for each of its choice fields probably stays well under that number. If 65 intents are built and none is opened, the first one is dropped, and starting it closes the activity without a result, exactly as an outdated intent does now. The most recent intent always works, so nothing that works today is lost. Reading an entry counts as use, so a picker that is recreated after a configuration change refreshes its own entry.

An access-ordered LinkedHashMap already provides that order, and its first key is the one to drop. One consequence is that even a lookup changes the map's internal links. newInstance is a static function that could be called from any thread, whereas onCreate runs on the main thread, so both operations on the map are synchronized. The single variable had no structure that could be corrupted, but the map does.

The icons have the same weakness, because staticFieldIcons is also overwritten by every call. I store them in the same entry as the field, so the two cannot come from different launches. This does not change how the picker looks; it only keeps the value that the caller passed next to the field it belongs to.

I keep the id comparison in onCreate. For an unmodified intent it should now always succeed, but it costs nothing, and it still rejects an intent whose id extra has been changed. The key itself is read as a nullable string, so an intent without one takes the same null path. The header comment and the newInstance documentation both describe the companion state, so they have to describe the keyed lookup instead.

Tests should first build two intents with different ids, start the older one, and check that its own field is shown and that the result carries its id. A second test should do the same with two fields that share the id "size" and have different options, because that is the case the old check lets through. Further tests should start one intent twice, and build 65 intents to confirm that the first closes without a result while the last opens. Those cases cover the key, the reuse of an intent and the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice picker as a Compose bottom sheet in its own activity and returns the
  * chosen item to the caller as an activity result. Callers build the launch intent with
- * newInstance, which puts the field id and label in extras and also stores the PickerField in
- * companion state, because onCreate reads the field from there and not from the intent. Choosing
+ * newInstance, which puts the field id and label in extras. The PickerField itself stays in memory
+ * in PickerRequests, and the intent carries the key of that entry, so onCreate finds the field of
+ * its own launch even if other intents have been built in the meantime. Choosing
  * an item sets RESULT_OK with the item value and field id and then closes with no animation.
  * Dismissing the sheet closes without setting a result.
  */
@@ -27,11 +28,19 @@
 import com.oblera.formbuilder.entities.DataItem
 import com.oblera.formbuilder.entities.PickerField
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class BottomSheetRadioComposePickerActivity : AppCompatActivity() {
     private val environmentRepository: EnvironmentRepository by inject()
     private val fieldId: String by stringExtra(FIELD_ID_KEY)
     private val title: String by stringExtra(FIELD_ID_TITLE)
+
+    /**
+     * Identifies the newInstance call that built this activity's intent. It is null if the intent
+     * was not built by newInstance.
+     */
+    private val requestKey: String?
+        get() = intent.getStringExtra(REQUEST_KEY)
 
     /**
      * Finishes and replaces the close animation with none: API 34 and up use
@@ -62,8 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only show the picker for the field handed over by newInstance
-        val field = staticField
+        // Only show the picker for the field that newInstance stored for this very intent. The
+        // lookup finds nothing after process death or once the request has been dropped.
+        val field = PickerRequests.find(requestKey)?.field
         // A null stored field, or one whose id differs from the id extra, ends the activity
         // without a result.
         if (field == null || fieldId != field.id) return finish()
@@ -113,17 +123,62 @@
         remSheet.isSheetShown = false
     }
 
+    /**
+     * Everything one newInstance call hands over in memory. The field and its icons are kept
+     * together, so they always belong to the same launch.
+     */
+    private class PickerRequest(
+        val field: PickerField,
+        val fieldIcons: Map<String, Int>,
+    )
+
+    /**
+     * Holds the requests of recent newInstance calls, each under its own key. A request stays
+     * available after the picker has closed, so that a caller can start the same intent again.
+     * Memory is bounded by dropping the least recently used request once there are more than
+     * MAX_REQUESTS.
+     */
+    private object PickerRequests {
+        private const val MAX_REQUESTS = 64
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
+
+        // Access order: looking up a request moves it to the end, so the first key is always the
+        // least recently used one.
+        private val requests =
+            LinkedHashMap<String, PickerRequest>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+
+        /**
+         * Stores the request and returns its key. The key is random and not a counter, because an
+         * intent restored after process death must not match a request of the new process.
+         */
+        @Synchronized
+        fun add(request: PickerRequest): String {
+            val key = UUID.randomUUID().toString()
+            requests[key] = request
+            if (requests.size > MAX_REQUESTS) {
+                requests.remove(requests.keys.first())
+            }
+            return key
+        }
+
+        /**
+         * Synchronized like add, because a lookup also changes the order of the map.
+         */
+        @Synchronized
+        fun find(key: String?): PickerRequest? = key?.let { requests[it] }
+    }
+
     companion object {
-        /**
-         * Holds only the most recently launched field, so a later newInstance call replaces it.
-         */
-        private var staticField: PickerField? = null
-        private var staticFieldIcons: Map<String, Int> = emptyMap()
-
         const val FIELD_ID_KEY = "FIELD"
         const val SELECTED_DATA_ITEM_KEY = "RESULT"
 
         const val FIELD_ID_TITLE = "TITLE"
+
+        /**
+         * Extra with the key under which PickerRequests holds the field of this intent.
+         */
+        private const val REQUEST_KEY = "REQUEST"
 
         private var MutableState<Boolean>.isSheetShown: Boolean
             get() = this.value
@@ -143,8 +198,15 @@
         }
 
         /**
-         * For example, a field with id "size" puts "size" under FIELD_ID_KEY, and onCreate shows
-         * the sheet only if staticField.id is also "size".
+         * Every call stores its own request, so intents can be built in any order, started later
+         * and started more than once. Two fields with the same id do not affect each other.
+         *
+         * For example, a field with id "size" puts "size" under FIELD_ID_KEY and a new key under
+         * REQUEST_KEY. onCreate looks up the field by that key and shows the sheet only if the id
+         * of the field is also "size".
+         *
+         * Only a limited number of recent requests is kept. An intent whose request has been
+         * dropped closes the activity without a result.
          */
         @JvmStatic
         fun newInstance(
@@ -155,8 +217,7 @@
             putExtra(FIELD_ID_KEY, pickerField.id)
             putExtra(FIELD_ID_TITLE, pickerField.label)
 
-            staticField = pickerField
-            staticFieldIcons = fieldIcons
+            putExtra(REQUEST_KEY, PickerRequests.add(PickerRequest(pickerField, fieldIcons)))
         }
     }
 }
